The projectile tests cover only the simplest landings: one meteor onto one block and a special projectile onto a block near the origin. Nothing checks a meteor that strikes a player instead of the ground, or two meteors in a row, each needing a blast of its own. Nothing checks that the special projectile's corner mark is right for a block at negative coordinates, where rounding toward zero picks the wrong block. The meteor case also builds its particle tally by hand. The suite should pin down these cases and share the tally between tests.

The suite has two cases. The first, meteorLandsAndBlastsTheArea, places stone at (10, 60, 10) and uses throwDown to drop a meteor onto it. It then checks a single explosion of power 8 centred on the block, the two sounds in order, a per-type tally of the recorded particles, and how the player and two bystanders are pushed and set on fire. The second drops the special projectile onto stone at (30, 60, 30) and expects one particle at the block's corner. It then throws a second one from y 64 onto a bystander at (50.5, 50.5) and expects no new particle and no explosion. Both build on throwDown, which starts the projectile six blocks above the given y, moving down at 1.5 blocks a tick, and runs five ticks.

The meteor's behaviour when it strikes an entity is never exercised. The special test shows that a projectile thrown at a bystander meets them before any block, so the meteor very probably goes down the same hit path. I want a case that pins what happens then: one explosion of power 8, the same two sounds, and the blast placed where the meteor met the bystander rather than at ground level. With the bystander at (20.5, 61, 20.5) and throwDown given y 58, the meteor starts at y 64. Its first step of 1.5 takes it to 62.5, which is inside a player's standing box from 61 upward. So the blast's y should lie in the range from 61 up to but not including 64, with x and z both at 20.5. Whether the explosion sits at the meteor's centre or at the contact point can differ slightly, so that range is as tight as I can honestly make it. The bystander took the hit directly, so they should also be on fire.

A second gap is repetition. Every meteor assertion today assumes exactly one landing. Suppose the meteor logic held some shared state, or the level records were cleared or overwritten instead of appended. A single landing would never show it. I drop two meteors one after the other, onto stone at (10, 60, 10) and at (-20, 60, 10). Because throwDown runs its five ticks before returning, the first meteor is fully resolved before the second is created. The explosions list should then hold two entries with x values 10.5 and then -19.5. The sounds should be the explode/deplete pair twice, in that order. The one-per-landing particle types (EXPLOSION, LARGE_SMOKE, LAVA and the spectral one) should each count 2. I leave CLOUD and SOUL_FIRE_FLAME out of this case. Their counts of 298 and 299 are already pinned for a single landing, and doubling them assumes nothing else varies between the landings, which is more than this case needs to show. The two blocks are thirty blocks apart, far outside a power-8 blast, so the second block is still there when the second meteor arrives.

The third gap is in the special projectile. The existing case checks that the mark goes to the block corner (30.0, 60.0, 30.0), not to the exact impact point. At positive coordinates, flooring the hit position and truncating it toward zero give the same answer, so the test cannot tell a correct block lookup from a cast to int. At negative coordinates they differ. A projectile landing at x = -30.5 is inside block -31, and a truncating implementation would mark -30. So I add a case with stone at (-31, 60, -31) and the throw at (-30.5, 60, -30.5). The expected mark is (-31.0, 60.0, -31.0), and as in the positive case there is no explosion.

I also tighten the existing special case. After the second throw hits the bystander, the test checks that no particle was added and no explosion happened. It says nothing about the bystander themselves. The meteor's reach is defined by fire and push, so the natural companion check is that the special projectile does not set its target alight. I keep the returned bystander in a local so I can assert that. I do not assert anything about the bystander's movement: a projectile hit may well apply knockback through the normal entity-hit path, and that is not what this test is about.

The particle tally used by the meteor test is a one-off chain of a stream, groupingBy on ParticleRecord::type, then counting. The new cases need the same tally, so I move it into a small helper on the test class, next to throwDown and bystander, that returns the current per-type counts from level.particles. The first meteor test then reads its map from the helper, with the same keys and values as before, so its assertion does not change. The static imports of counting and groupingBy are still used by the helper, so the import block stays as it is.

I considered a parameterised test over projectile type and position, since throwDown already takes the entity type. The two projectiles' expectations differ too much for that: one explodes and burns, the other leaves one particle at a block corner. Parameterising would mostly mean branching on the type inside the test. Separate named cases read better and match the style already here.

Every case still creates its own server, because JUnit builds a fresh instance per test, so the level's explosions, sounds and particles lists start empty each time. That is why the new cases can assert absolute counts and sizes without clearing anything first.

Bystander names are "P" followed by x. The new bystander at x 20.5 does not clash with the existing ones at 14, 40 and 50.5, and each test has its own server anyway.

Nothing outside this test class calls into it, so the only effect is the extra coverage and the shared helper. None of the existing assertions are loosened or removed.

@@ -53,6 +53,11 @@
         return p;
     }
 
+    // how many particles of each type the level has recorded so far
+    Map<Object, Long> particleCounts() {
+        return level.particles.stream().collect(groupingBy(ParticleRecord::type, counting()));
+    }
+
     @Test
     void meteorLandsAndBlastsTheArea() {
         level.setBlock(new BlockPos(10, 60, 10), Blocks.STONE.defaultBlockState(), 3);
@@ -68,7 +73,7 @@
         // The blast sits within the struck block's height span, not at the height the meteor was
         // thrown from.
         assertTrue(blast.y() > 60 && blast.y() <= 61);
-        Map<Object, Long> records = level.particles.stream().collect(groupingBy(ParticleRecord::type, counting()));
+        Map<Object, Long> records = particleCounts();
         assertEquals(Map.of(PreposterousModParticleTypes.EXPLOSION.get(), 1L, PreposterousModParticleTypes.SPECTRAL_STATIC_ELECTRIC_AIR.get(), 1L,
                 ParticleTypes.LARGE_SMOKE, 1L, ParticleTypes.LAVA, 1L, ParticleTypes.CLOUD, 298L, ParticleTypes.SOUL_FIRE_FLAME, 299L), records);
         // pushed away from the impact and up, set on fire; outside the box untouched
@@ -86,6 +91,41 @@
     }
 
     @Test
+    void meteorStrikingABystanderBlastsWhereItMeetsThem() {
+        ServerPlayer target = bystander(20.5, 20.5);
+        // Thrown from y 64 with no block nearby, it meets the bystander standing at y 61 first.
+        Entity meteor = throwDown(PreposterousModEntities.METEOR.get(), 20.5, 58, 20.5);
+        assertTrue(meteor.isRemoved());
+        assertEquals(List.of(SoundEvents.GENERIC_EXPLODE.value(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value()), level.sounds);
+        assertEquals(1, level.explosions.size());
+        var blast = level.explosions.get(0);
+        assertEquals(8, blast.power());
+        assertEquals(20.5, blast.x(), 1e-9);
+        assertEquals(20.5, blast.z(), 1e-9);
+        // The blast is where the meteor met the bystander: between their feet and the throw height.
+        assertTrue(blast.y() >= 61 && blast.y() < 64);
+        assertTrue(target.isOnFire());
+    }
+
+    @Test
+    void eachMeteorBlastsOnItsOwn() {
+        level.setBlock(new BlockPos(10, 60, 10), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(-20, 60, 10), Blocks.STONE.defaultBlockState(), 3);
+        // Each throw runs its own ticks, so the first meteor has landed before the second is made.
+        assertTrue(throwDown(PreposterousModEntities.METEOR.get(), 10.5, 60, 10.5).isRemoved());
+        assertTrue(throwDown(PreposterousModEntities.METEOR.get(), -19.5, 60, 10.5).isRemoved());
+        assertEquals(2, level.explosions.size());
+        assertEquals(List.of(10.5, -19.5), level.explosions.stream().map(b -> b.x()).toList());
+        assertEquals(List.of(SoundEvents.GENERIC_EXPLODE.value(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
+                SoundEvents.GENERIC_EXPLODE.value(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value()), level.sounds);
+        Map<Object, Long> records = particleCounts();
+        assertEquals(2L, records.get(PreposterousModParticleTypes.EXPLOSION.get()));
+        assertEquals(2L, records.get(PreposterousModParticleTypes.SPECTRAL_STATIC_ELECTRIC_AIR.get()));
+        assertEquals(2L, records.get(ParticleTypes.LARGE_SMOKE));
+        assertEquals(2L, records.get(ParticleTypes.LAVA));
+    }
+
+    @Test
     void specialProjectileMarksOnlyTheBlockItHits() {
         level.setBlock(new BlockPos(30, 60, 30), Blocks.STONE.defaultBlockState(), 3);
         Entity special = throwDown(PreposterousModEntities.SPECIAL.get(), 30.5, 60, 30.5);
@@ -96,11 +136,24 @@
         ParticleRecord p = level.particles.get(0);
         assertSame(PreposterousModParticleTypes.SPECTRAL_STATIC_ELECTRIC_AIR.get(), p.type());
         assertEquals(List.of(30.0, 60.0, 30.0), List.of(p.x(), p.y(), p.z()));
-        bystander(50.5, 50.5);
+        ServerPlayer struck = bystander(50.5, 50.5);
         // Thrown from y 64, this one meets the bystander at y 61 before any block, so it adds no
-        // particle.
+        // particle and, unlike a meteor, sets nobody alight.
         assertTrue(throwDown(PreposterousModEntities.SPECIAL.get(), 50.5, 58, 50.5).isRemoved());
         assertEquals(1, level.particles.size());
         assertTrue(level.explosions.isEmpty());
+        assertFalse(struck.isOnFire());
+    }
+
+    @Test
+    void specialProjectileMarksTheCornerOfABlockAtNegativeCoordinates() {
+        level.setBlock(new BlockPos(-31, 60, -31), Blocks.STONE.defaultBlockState(), 3);
+        // -30.5 lies inside block -31; rounding toward zero would wrongly give -30.
+        Entity special = throwDown(PreposterousModEntities.SPECIAL.get(), -30.5, 60, -30.5);
+        assertTrue(special.isRemoved());
+        assertEquals(Map.of(PreposterousModParticleTypes.SPECTRAL_STATIC_ELECTRIC_AIR.get(), 1L), particleCounts());
+        ParticleRecord p = level.particles.get(0);
+        assertEquals(List.of(-31.0, 60.0, -31.0), List.of(p.x(), p.y(), p.z()));
+        assertTrue(level.explosions.isEmpty());
     }
 }
